The production-account screen can only ask for one day at a time: both figures are always requested with the start and end time set to the same day. A period total, such as a week or a month, needs one request per day, with the summing left to the screen. We want both figures to be available for an inclusive range of days, with a range given back to front still treated as a valid period. Existing single-day calls must keep sending exactly what they send today. The two request paths should also stop being maintained as two full copies.

Right now getShangtong and getShajiang each take one time string. Each converts it from AppConstant.timeFormatDay to "yyyy-MM-dd" and puts that one value into both "startTime" and "endTime". Then each posts to Api.ShangtongShajiangProductUrl with busiType "1" or "2". The server already receives two bounds, so the request format can express a range. The presenter simply never fills them with different values. That is the whole reason a range is impossible today, and it is a limit of this class, not of the endpoint.

The second problem sits under the first. The two methods are about thirty lines each and differ in only two ways: the busiType literal and which of setShangtong or setShajiang gets the unwrapped reply. Adding an end day to both copies would mean writing the same conversion, ordering and map-building twice more. A later fix to the "list"/"other" unwrapping would also have to be made twice. So I want one private request path and thin public entry points.

The shared path, requestProduct, takes the busiType, a start day and an end day. It converts both days with the same MyTimeUtil.changeTimeStr call the code uses today. It builds the map and posts it. The success callback still checks "list" first, then "other", then falls back to the raw body. The failure callback still shows the toast. It then hands the chosen string to a small private deliver method. deliver routes busiType "1" to setShangtong and anything else to setShajiang. Since only the two constants ever reach it, that covers exactly the two cases. busiType has to be final, because the anonymous HttpCallBack reads it.

One alternative is a small callback interface passed into the shared path, one implementation per setter. That adds a type for two call sites. The busiType string already names the figure, so dispatching on it keeps the class flat. It also fits the file's existing style of anonymous HttpCallBack instances. I also name the two busiType values as private constants, so the request and the dispatch cannot drift apart.

For the public surface, the activity constructs this presenter, and the contract's Presenter interface probably declares the one-argument methods. So getShangtong(String) and getShajiang(String) stay exactly as they are called. They now delegate to new two-argument overloads with the same day passed twice. The overloads are the only new names a caller would use. The Kotlin activity keeps compiling unchanged.

Ordering: a caller picking a period in a UI can easily pass the later day first. Sending startTime after endTime to the server would most likely return nothing, or an error, for what the user clearly meant as a valid period. After conversion both strings are "yyyy-MM-dd". Zero-padded ISO dates compare lexicographically in date order, so start.compareTo(end) > 0 is a correct test without parsing them again. When it is true I swap the two. I only compare when both conversions returned a value. changeTimeStr probably returns null for a string that does not match the format; that still has to be checked. In that case the values go into the map as they come, which is what happens today with a single unparseable day.

The single-day behaviour must not move at all. Take a day that converts to "2024-03-05". Today getShangtong puts startTime "2024-03-05", endTime "2024-03-05" and busiType "1". With the new path, getShangtong(time) calls the overload with the same string twice. Both conversions give "2024-03-05", compareTo returns 0, so no swap happens, and the map holds the same three values. The reply is unwrapped the same way and reaches setShangtong as before. getShajiang does the same with "2" and setShajiang.

For a range, take two days that convert to "2024-03-31" and "2024-03-01", passed in that order to getShajiang(startDay, endDay). Today there is no way to send this. With the new code, "2024-03-31".compareTo("2024-03-01") is positive, so the values are swapped. The request carries startTime "2024-03-01", endTime "2024-03-31" and busiType "2". Passed the right way round, the same two days produce the same map without a swap.

The comments need care. The file header says both figures are for a single day; it should describe single days or inclusive ranges. The comment on the time argument becomes a note that both days must match AppConstant.timeFormatDay. The comment explaining that equal bounds limit the query to one day stays true only for the single-day case, so it should say so. The busiType comment currently speaks of "this call" versus getShajiang. It should say that the two figures share one URL and differ only in "1" and "2". The existing catch comment stays true: a reply that is not a JSON object still leaves the view untouched and shows no toast. The Mirrors javadoc on getShajiang(String) is still accurate.

The unwrapping precedence does not change. "list" wins over "other", and a reply with neither passes through whole. The two calls remain independent, each with its own callback, so they may still finish in any order. The toast on network failure is unchanged.

Tests should cover the following. A single-day call sends equal startTime and endTime, and busiType "1" or "2" depending on the method. A range in order is sent unchanged. A reversed range is sent swapped. A range spanning a month or year boundary, such as "2023-12-31" to "2024-01-01", is ordered correctly by the string comparison. A reply carrying "list" reaches setShangtong for busiType "1" and setShajiang for "2", with the "other" and raw-body fallbacks reaching the same setter.

@@ -1,10 +1,11 @@
 /*
- * Requests two production figures for a single day from one shared endpoint and hands each reply
- * to the activity as a string. getShangtong and getShajiang build the same request and differ only
- * in busiType, "1" or "2", and in which view setter gets the result. Each method reformats the
- * incoming day into a year-month-day string and uses it as both start and end time. A JSON reply
- * is unwrapped from its "list" or "other" field when present. Network failures show a toast. The
- * two calls are independent and may run in any order.
+ * Requests two production figures for a single day or an inclusive range of days from one shared
+ * endpoint and hands each reply to the activity as a string. getShangtong and getShajiang build the
+ * same request and differ only in busiType, "1" or "2", and in which view setter gets the result.
+ * Each day is reformatted into a year-month-day string for the start and end time; a single day
+ * uses the same value for both, and a reversed range is put in order. A JSON reply is unwrapped
+ * from its "list" or "other" field when present. Network failures show a toast. The two calls are
+ * independent and may run in any order.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -26,17 +27,39 @@
 import org.json.JSONObject;
 
 public class ProductAccountActivityPresenter extends BasePresenter<ProductAccountActivity> implements ProductAccountActivityContract.Presenter{
+    private static final String BUSI_TYPE_SHANGTONG = "1";
+    private static final String BUSI_TYPE_SHAJIANG = "2";
+
     public void getShangtong(String time) {
-        // The time argument must match AppConstant.timeFormatDay for the conversion to yield the
+        getShangtong(time, time);
+    }
+
+    /**
+     * Requests the busiType "1" figure for every day from startDay to endDay inclusive. Both days
+     * use AppConstant.timeFormatDay; a range given in reverse order is sent the right way round.
+     */
+    public void getShangtong(String startDay, String endDay) {
+        requestProduct(BUSI_TYPE_SHANGTONG, startDay, endDay);
+    }
+
+    private void requestProduct(final String busiType, String startDay, String endDay) {
+        // Both days must match AppConstant.timeFormatDay for the conversion to yield the
         // year-month-day form the server receives.
-        String start = MyTimeUtil.changeTimeStr(time,AppConstant.timeFormatDay, "yyyy-MM-dd");
+        String start = MyTimeUtil.changeTimeStr(startDay,AppConstant.timeFormatDay, "yyyy-MM-dd");
+        String end = MyTimeUtil.changeTimeStr(endDay,AppConstant.timeFormatDay, "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort in date order, so a reversed range is swapped before sending.
+        if (start != null && end != null && start.compareTo(end) > 0){
+            String swap = start;
+            start = end;
+            end = swap;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("startTime", start);
-        // Sending the same value for both bounds limits the query to that one day.
-        map.put("endTime",start);
-        // busiType is the only request field that separates this call from getShajiang, which
-        // sends "2" to the same URL.
-        map.put("busiType","1");
+        // For a single day both bounds carry the same value, which limits the query to that day.
+        map.put("endTime",end);
+        // busiType is the only request field that separates the two figures, which share one URL:
+        // "1" for getShangtong and "2" for getShajiang.
+        map.put("busiType",busiType);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.ShangtongShajiangProductUrl, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -46,11 +69,11 @@
                     // "list" value; a reply with neither key is passed through as the whole raw
                     // body.
                     if (jsonObject.has("list")){
-                        mView.setShangtong(jsonObject.getString("list"));
+                        deliver(busiType, jsonObject.getString("list"));
                     }else if (jsonObject.has("other")){
-                        mView.setShangtong(jsonObject.getString("other"));
+                        deliver(busiType, jsonObject.getString("other"));
                     }else {
-                        mView.setShangtong(bean);
+                        deliver(busiType, bean);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed as a JSON object ends here, so the view is
@@ -72,32 +95,22 @@
      * instead.
      */
     public void getShajiang(String time) {
-        String start = MyTimeUtil.changeTimeStr(time,AppConstant.timeFormatDay, "yyyy-MM-dd");
-        Map<String,Object> map = new HashMap<>();
-        map.put("startTime", start);
-        map.put("endTime",start);
-        map.put("busiType","2");
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.ShangtongShajiangProductUrl, map, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean);
-                    if (jsonObject.has("list")){
-                        mView.setShajiang(jsonObject.getString("list"));
-                    }else if (jsonObject.has("other")){
-                        mView.setShajiang(jsonObject.getString("other"));
-                    }else {
-                        mView.setShajiang(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        getShajiang(time, time);
+    }
 
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                RxToast.showToast(error.getMessage());
-            }
-        });
+    /**
+     * Requests the busiType "2" figure for every day from startDay to endDay inclusive, with the
+     * same day format and ordering as getShangtong(String, String).
+     */
+    public void getShajiang(String startDay, String endDay) {
+        requestProduct(BUSI_TYPE_SHAJIANG, startDay, endDay);
+    }
+
+    private void deliver(String busiType, String value) {
+        if (BUSI_TYPE_SHANGTONG.equals(busiType)){
+            mView.setShangtong(value);
+        }else {
+            mView.setShajiang(value);
+        }
     }
 }
